The card stack declares three swipe-direction values (both sides, only left, only right), and the swipe helper already consults them before accepting a throw to the right. The stack's answer is hard-wired to "both", though, so no screen can limit which way a card may be thrown, for example to force a learner to answer in one direction on certain steps. The stack should let its owner choose the allowed side, keep today's behaviour unless told otherwise, and reject values that are not one of the declared directions.

Today the stack publishes SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_ONLY_LEFT and SWIPE_DIRECTION_ONLY_RIGHT, with a comment saying they are values of getAllowedSwipeDirections as LaV3SwipeHelper reads them. The getter itself just returns SWIPE_DIRECTION_BOTH. The two restrictive constants are therefore never produced by anything, and the helper's checks against them are always satisfied. From the calls I know of, the helper's right-swipe branch requires getAllowedSwipeDirections() != SWIPE_DIRECTION_ONLY_LEFT. The left-swipe branch is probably the mirror image, testing against SWIPE_DIRECTION_ONLY_RIGHT.

So the gap is entirely on the stack's side. The helper is already wired to respect a restriction, but the stack has no state to hold one and no way for the owning activity to supply it. The smallest complete feature is a field that holds the chosen direction, a getter that returns that field, and a public setter the activity can call.

The field starts at SWIPE_DIRECTION_BOTH. Any screen that never calls the setter then behaves exactly as now. That matters because the activity sets up the stack with setAdapter, setListener, setStackPosition, resetToPosition and setSwipeCount, and none of those calls should change meaning.

The setter validates its argument and accepts only the three declared constants. Anything else throws IllegalArgumentException with the offending value in the message. I considered silently treating unknown values as "both". The helper's own comparisons, though, would treat an unknown value such as 7 as allowing both sides while the caller clearly meant something else. Failing loudly at the call site is the honest outcome. A clamp or fallback would hide a caller bug.

I also considered an XML attribute so the direction could be set in layout files. That needs a declared styleable in the resources and reading obtainStyledAttributes in the constructor, which goes beyond this class. A programmatic setter covers the case I care about, where the activity decides per step. An attribute can be layered on later without changing the setter.

The direction is stored independently of the pile. resetToPosition, onViewSwiped and the data-set observer rebuild or shift children but never touch the new field. A restriction set once therefore survives adapter changes, reverses and resets until the owner changes it again. The helper asks the stack each time it evaluates a throw rather than caching the value, at least on the path I know of. So a change made between swipes probably takes effect on the very next release. If it is changed mid-drag, the release of that drag probably already sees the new value. I don't consider that a problem, since the helper only consults the value when deciding the outcome.

The top swipe is out of scope. swipeTopViewToUp goes through swipeViewToTopAutomatic, and the direction constants only describe left and right. I'll say so in the comments so nobody expects SWIPE_DIRECTION_ONLY_LEFT to also block the automatic fly-up. The constants' javadoc currently claims only that they are values of getAllowedSwipeDirections. I'll extend it to point at the setter and state that the values govern left and right only. The class javadoc also gets a sentence about which sides the top card may be thrown to, because it otherwise describes swipes as unconditional.

With no setter call, getAllowedSwipeDirections() returns 0 both before and after this work, and a card released far to the right is reported through onViewSwipedToRight as now. After setAllowedSwipeDirections(SWIPE_DIRECTION_ONLY_LEFT), the getter returns 1. The helper's right-swipe condition, 1 != 1, is then false, so a throw to the right no longer counts as a swipe. The card presumably springs back, and no listener hears onViewSwipedToRight. setAllowedSwipeDirections(5) throws IllegalArgumentException("Unknown swipe direction: 5") and leaves the previous value in place.

No caller has to change. The new method is additive, the getter keeps its signature and default, and the constant names and values stay as they are. A test should pin four things: the default of SWIPE_DIRECTION_BOTH on a fresh stack, the round trip through the setter for each of the three constants, the exception for an out-of-range value with the old value kept, and the value still being in force after resetToPosition. A helper-level test that a right throw is refused under SWIPE_DIRECTION_ONLY_LEFT would also be worth having, but it belongs with the helper's tests.

@@ -14,10 +14,15 @@
  * drawn over the ones below it. The top card is handed to a LaV3SwipeHelper, which drags it and
  * reports swipes, progress and reverses back here; this stack forwards them to its listeners with
  * the stack position, then replaces the swiped card with the next one from the adapter.
+ * Which sides the top card may be thrown to is chosen with setAllowedSwipeDirections; both by
+ * default.
  */
 public class LaV3SwipeStack extends FrameLayout {
 
-    /** Values of getAllowedSwipeDirections, as LaV3SwipeHelper reads them. */
+    /**
+     * Values of getAllowedSwipeDirections, as LaV3SwipeHelper reads them. Chosen with
+     * setAllowedSwipeDirections; they govern left and right swipes only, not the top swipe.
+     */
     public static final int SWIPE_DIRECTION_BOTH = 0;
     public static final int SWIPE_DIRECTION_ONLY_LEFT = 1;
     public static final int SWIPE_DIRECTION_ONLY_RIGHT = 2;
@@ -60,6 +65,11 @@
     private View mTopView;
     /** Set when the cards change, so the next layout hands the new top card to the helper. */
     private boolean mTopChanged;
+    /**
+     * Sides the top card may be swiped to, one of the SWIPE_DIRECTION values. Kept across resets
+     * and adapter changes until set again.
+     */
+    private int mAllowedSwipeDirections = SWIPE_DIRECTION_BOTH;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -206,7 +216,24 @@
     }
 
     public int getAllowedSwipeDirections() {
-        return SWIPE_DIRECTION_BOTH;
+        return mAllowedSwipeDirections;
+    }
+
+    /**
+     * Limits which sides the user may throw the top card to: SWIPE_DIRECTION_BOTH,
+     * SWIPE_DIRECTION_ONLY_LEFT or SWIPE_DIRECTION_ONLY_RIGHT. A throw to a side not allowed is
+     * not taken as a swipe. The top swipe is not affected.
+     *
+     * @throws IllegalArgumentException if the value is not one of the SWIPE_DIRECTION values; the
+     *                                  previous value is kept
+     */
+    public void setAllowedSwipeDirections(int allowedSwipeDirections) {
+        if (allowedSwipeDirections != SWIPE_DIRECTION_BOTH
+                && allowedSwipeDirections != SWIPE_DIRECTION_ONLY_LEFT
+                && allowedSwipeDirections != SWIPE_DIRECTION_ONLY_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + allowedSwipeDirections);
+        }
+        mAllowedSwipeDirections = allowedSwipeDirections;
     }
 
     public LaV3SwipeHelper getLaV3SwipeHelper() {
